Every time the HAC settings screen receives another PreferencesSuccess state, the whole list is set up from scratch: the RecyclerView gets a new layout manager, a new adapter and a new item animator. Anyone who has scrolled down is thrown back to the first row, although the rows are the same three settings with perhaps one changed value. A later success state should update the list that is already on screen and keep its scroll position, while every row still shows the values of the newest state. One-time list setup should be separate from the work done for each state.

The PreferencesSuccess branch mixes two kinds of work. Some of it belongs to each state: building the items and registering those with a non-empty parentKey through fragment.viewModel.addItem. The rest belongs to the RecyclerView itself: the LinearLayoutManager, the SettingsAdapter, setHasFixedSize and the DefaultItemAnimator. The present code runs both kinds for every success state, and its own comment says that each one replaces whatever list was shown before.

The cost of that is the scroll position. A LinearLayoutManager holds the position of the list, and a newly created one starts at position 0. Assigning a new adapter also discards the row views that were attached. So a refresh that changes one boolean, or nothing at all, looks to the user like the screen being opened again. Three rows often fit on the display, but with large text, in landscape or in a small window they may not, and then the jump is visible.

Take a window where the list is scrolled so that the geozone row, at position 1, is at the top, and let a second success state arrive in which only notiTheft has changed from false to true. Under the present lines the RecyclerView gets a fresh layout manager and a fresh adapter, so the next layout starts at position 0 with the theft row at the top. Under the new lines the layout manager is the same object. It anchors on the rows it already has, so the geozone row stays where it was, and the theft row shows true when it is scrolled into view.

The way to tell the first success from a later one is to ask the RecyclerView. If its adapter is already a SettingsAdapter, the list has been set up and only needs new items. If the adapter is null, or is something else, the full setup runs just as it does today. The safe cast covers both of those cases with one null check.

I could keep a boolean or an adapter reference in the builder instead, but that would be a second record of something the view already knows. The fragment passes HacSettingsBuilder(this)::invoke along with its viewLifecycleOwner, so a recreated view probably gets a new builder anyway. Still, a field would only be right as long as that holds. Reading the adapter from the current RecyclerView is right in either case, because a new RecyclerView starts without an adapter and so goes through setup.

For the refresh itself I assign the new items to the existing adapter and call notifyDataSetChanged. A narrower notification for changed rows only is tempting, but it is unsafe here. Suppose the theft item was built with false, the user moves the switch to on, and the next state still says false. Comparing the old and new item values finds no difference, so the row would not be rebound and the switch would stay on, contradicting the state. Rebinding every row shows false, which is also what the present code ends up with by building everything anew.

Using notifyItemRangeChanged over all the rows would rebind them too, but it would make the DefaultItemAnimator play a change animation on each row, even when nothing differs. notifyDataSetChanged rebinds without that animation, and with three rows its cost does not matter. It is also the call the present code already makes.

The items must still be built anew for every state and not reused. Each item carries its checked value and its SettingsEventHandler, and the view model is given the item objects themselves. If the adapter kept older items while the view model received newer ones, the two would refer to different objects. Because the same list goes to registerItems and then to showItems, they stay in step. I keep that order, and I keep registering on every success, since whether addItem replaces or appends is a matter for the view model and not for this change.

The split follows from this. registerItems holds the loop that skips an empty parentKey, showItems decides between refresh and setup, and setUpList does what is needed once per RecyclerView. The comment on the hidden mode item refers to the loop below, so it has to name registerItems instead. The header description should also say that only the first success for a view sets the list up. In setUpList the adapter receives its items before it is attached, as now. The notifyDataSetChanged call that follows the attachment today is not needed there, because attaching an adapter already causes a full layout.

The non-null assertion on fragment.binding stays. A success state that arrives without a view throws today, after the items have been registered, and it will do the same afterwards. Hiding that would be a separate decision about the fragment's lifecycle, and nothing in the scroll problem calls for it.

One point has to be checked in SettingsAdapter. Until now each success gave it brand new row holders, whereas a refresh can now bind a holder that was bound before. If binding sets the checked state while the listener from the previous item is still attached, a refresh that changes a value could fire onToggleAction as if the user had touched the switch. An adapter that clears or replaces the listener first is safe. Ordinary recycling demands the same care, so it is probably handled, but three rows may rarely have exercised it.

A test should send two success states to one view and assert that both the adapter and the layoutManager are the same instances after the second, and that the adapter holds the newly built items with the second state's values. It should scroll a short list between the two states and check that the first visible position is unchanged. Another case should recreate the view and confirm that the next success attaches a fresh adapter and layout manager. A last one should flip a switch, deliver a state with the old value, and check that the row returns to that value without onToggleAction being called.

@@ -1,7 +1,8 @@
 /*
  * Renders the HAC settings screen from view state: Loading turns the fragment's loading state on,
  * Initial does nothing, and PreferencesSuccess turns loading off, builds three toggle items,
- * registers some with the view model and binds them all to the fragment's RecyclerView. Two items
+ * registers some with the view model and shows them all in the fragment's RecyclerView. The first
+ * success for a view sets the list up, and later ones only give its adapter new items. Two items
  * take their checked state from a telemetry list entry whose plate equals the auth scope. The
  * third reads the hiddenMode flag from the EVBENO_PREF shared preferences. Each item carries a
  * SettingsEventHandler whose index 0, 1 or 2 matches its position in the list.
@@ -14,6 +15,7 @@
 import app.settings.ui.HacSettingItem
 import app.settings.ui.SettingsAdapter
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.PreferencesSuccess
 import app.settings.ViewState
 import com.evbeno.settings.R
@@ -32,6 +34,8 @@
             is PreferencesSuccess -> {
                 HacSettingsFragment.setLoading(fragment, false)
                 val preferences = state.preferences
+                // The items are built anew for every success state, so a list that is already on
+                // screen takes over the values of this state.
                 val items = arrayListOf<HacSettingItem>()
 
                 // A null list, or no entry whose plate equals the auth scope, falls back to false.
@@ -62,7 +66,7 @@
                     )
                 )
                 // Hidden mode reads a local boolean that defaults to false, and its empty
-                // parentKey makes the loop below skip it.
+                // parentKey makes registerItems skip it.
                 items.add(
                     HacSettingItem(
                         name = fragment.getCleanString(R.string.hac_hidden_mode_title),
@@ -77,34 +81,49 @@
                     )
                 )
 
-                // Only items tied to a preferences list are registered with the view model, which
-                // here means the theft and geozone items.
-                items.forEach { item ->
-                    if (item.parentKey.isNotEmpty()) {
-                        fragment.viewModel.addItem(item)
-                    }
-                }
-
-                // The binding must be non-null here, so this state has to arrive while the
-                // fragment's view exists or the call throws.
-                val binding = fragment.binding!!
-                val context = fragment.viewRoot.context
-
-                val layoutManager = LinearLayoutManager(context)
-                // Turns item prefetch on
-                layoutManager.isItemPrefetchEnabled = true
-                binding.recyclerView.layoutManager = layoutManager
-                // Every success state sets a new layout manager and adapter, replacing whatever
-                // list was shown before.
-                binding.recyclerView.adapter = SettingsAdapter().apply {
-                    this.items = items
-                }
-                // A fixed size lets RecyclerView skip re-measuring itself when the contents of its
-                // items change.
-                binding.recyclerView.setHasFixedSize(true)
-                binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                registerItems(items)
+                showItems(items)
             }
         }
     }
+
+    // Only items tied to a preferences list are registered with the view model, which here means
+    // the theft and geozone items.
+    private fun registerItems(items: ArrayList<HacSettingItem>) {
+        items.forEach { item ->
+            if (item.parentKey.isNotEmpty()) {
+                fragment.viewModel.addItem(item)
+            }
+        }
+    }
+
+    private fun showItems(items: ArrayList<HacSettingItem>) {
+        // The binding must be non-null here, so the success state has to arrive while the
+        // fragment's view exists or the call throws.
+        val recyclerView = fragment.binding!!.recyclerView
+        val shownAdapter = recyclerView.adapter as? SettingsAdapter
+        if (shownAdapter == null) {
+            setUpList(recyclerView, items)
+        } else {
+            // Keeping the adapter and layout manager keeps the scroll position. Every row is
+            // rebound, because the user may have moved a switch since the last state.
+            shownAdapter.items = items
+            shownAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Runs once per RecyclerView, on the first success state it shows.
+    private fun setUpList(recyclerView: RecyclerView, items: ArrayList<HacSettingItem>) {
+        val layoutManager = LinearLayoutManager(fragment.viewRoot.context)
+        // Turns item prefetch on
+        layoutManager.isItemPrefetchEnabled = true
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = SettingsAdapter().apply {
+            this.items = items
+        }
+        // A fixed size lets RecyclerView skip re-measuring itself when the contents of its items
+        // change.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
 }
